Simplify how SyncSelectedSourceSetting runs its edit. Calling invoke today makes a second lambda object, hands it the preferences untyped, casts them again and resumes it with a Unit, all for one synchronous read, normalize and write. The resume method also loads two values into locals that nothing reads. Running the edit should work directly on the preferences passed in, with the rewrite steps stated only once for both ways of starting it. The stored key, the written string, the Unit result and the constructor must stay as they are, and the comments should describe the new flow.

The real work here is short: read the string under UserPrefsRepo.remoteButtonMapKey, parse it, normalize it, serialize it and set it under the same key. None of that suspends. Yet invoke casts its first argument to MutablePreferences, passes it to create, gets a fresh copy of the lambda, and calls invokeSuspend on that copy with Unit.INSTANCE. The copy then pulls the same object out of its editor field and casts it a second time. A reader has to follow three methods and a field to learn that one object is read and written.

The cause is that the rewrite lives only inside invokeSuspend, which takes its input from a field rather than a parameter. Anyone who wants to run it must first build an instance with that field filled. I give the rewrite its own private method, normalizeStoredMap, which takes the MutablePreferences directly. invoke calls it with its first argument, and invokeSuspend calls it with the attached editor. Both ways in then share one body, and neither depends on the other.

A shorter route would be for invoke to assign its argument to this.editor and call invokeSuspend on itself. I reject that because it leaves the last preferences object on an instance that may be invoked again, whereas the present code puts it only on the copy. Passing a parameter keeps the receiver untouched. I also don't want to drop create or the resume path: the class is a SuspendLambda, and coroutine machinery may still start it that way, so invokeSuspend keeps its throwOnFailure check and then does the same rewrite.

Two locals go as well. The COROUTINE_SUSPENDED value is never compared with anything, since no step can suspend, and its import then has no purpose. The read of RemoteButtonMap.DEFAULT_ASSIGNMENTS is likewise never used. It could at most cause that class to initialize slightly earlier, and a successful run initializes it anyway, because serialize is called on an instance of it. I see no result that hangs on the earlier moment, though a glance at that class's static setup is still worthwhile.

Take a preferences object with nothing under the key. Today invoke makes the copy, get yields null, null goes to parseButtonMap, and whatever the normalizer returns is serialized and stored. With the new lines get yields null on the very same object, the same three calls follow, and the same string is stored, only without the extra lambda. Now take an object whose value was changed from "a" to "b" earlier in the same transaction. Both versions hand "b" to the parser, because both read from the editor itself, and the comment saying so moves along with the read.

One small difference remains at the boundary. The second argument of invoke is no longer cast to Continuation, so an object of another type there would go unnoticed instead of raising a ClassCastException. A caller passing a proper continuation gets Unit back exactly as before. The first argument is still cast before anything else happens, so a wrong type there fails as it does now. RemoteButtonTriggerSaver constructs this class, and the constructor keeps its shape. The header comment says that create makes a copy and invoke runs it, which stops being true, so it has to describe the two entry points instead.

A test should call invoke with a mutable preferences object and a known normalizer, then check that the key holds the serialized normalized map and that Unit comes back. The absent-key case deserves its own check, as does a value set just before the call. I would also assert that the editor field of the invoked instance stays null, which guards against the tempting shortcut. Finally, going through create followed by invokeSuspend should store the same string as invoke for the same input, since that equality is what sharing one method is meant to ensure.

@@ -1,12 +1,12 @@
 /*
  * Edit lambda that reads the stored remote button map string, parses it, runs it through a
- * ButtonMapNormalizer and writes the serialized result back under the same key. create attaches
- * the editor to a fresh copy, and invoke runs it immediately.
+ * ButtonMapNormalizer and writes the serialized result back under the same key. invoke does this
+ * directly on the editor it is given. create attaches the editor to a fresh copy instead, and
+ * invokeSuspend on that copy does the same work.
  */
 package app.prefs;
 
 import kotlin.coroutines.Continuation;
-import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.jvm.functions.Function2;
 import androidx.datastore.preferences.core.MutablePreferences;
 import androidx.datastore.preferences.core.Preferences;
@@ -28,11 +28,19 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        MutablePreferences mutablePreferences = (MutablePreferences) obj;
-        SyncSelectedSourceSetting syncSelectedSourceSetting = (SyncSelectedSourceSetting) create(mutablePreferences, (Continuation) obj2);
-        Unit unit = Unit.INSTANCE;
-        syncSelectedSourceSetting.invokeSuspend(unit);
-        return unit;
+        // Nothing in the rewrite suspends, so it needs neither a copy nor the continuation.
+        normalizeStoredMap((MutablePreferences) obj);
+        return Unit.INSTANCE;
+    }
+
+    private void normalizeStoredMap(MutablePreferences mutablePreferences) {
+        Preferences.Key preferenceKey = UserPrefsRepo.remoteButtonMapKey;
+        // The read uses the value currently in this editor, so an edit made earlier in the same
+        // transaction is seen here. If the key is absent, get yields null before parsing.
+        RemoteButtonMap remoteButtonMap = ParseButtonMapKt.parseButtonMap((String) mutablePreferences.get(preferenceKey));
+        // Writes back to the key it read from, replacing the old string with the normalized map's
+        // serialization.
+        mutablePreferences.set(preferenceKey, ((RemoteButtonMap) this.sourceHolder.normalize(remoteButtonMap)).serialize());
     }
 
     @Override
@@ -46,17 +54,8 @@
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         ResultKt.throwOnFailure(obj);
-        MutablePreferences mutablePreferences = (MutablePreferences) this.editor;
-        Object obj2 = RemoteButtonMap.DEFAULT_ASSIGNMENTS;
-        Preferences.Key preferenceKey = UserPrefsRepo.remoteButtonMapKey;
-        // The read uses the value currently in this editor, so an edit made earlier in the same
-        // transaction is seen here. If the key is absent, get yields null before parsing.
-        RemoteButtonMap remoteButtonMap = ParseButtonMapKt.parseButtonMap((String) mutablePreferences.get(preferenceKey));
-        // Writes back to the key it read from, replacing the old string with the normalized map's
-        // serialization.
-        mutablePreferences.set(preferenceKey, ((RemoteButtonMap) this.sourceHolder.normalize(remoteButtonMap)).serialize());
+        normalizeStoredMap((MutablePreferences) this.editor);
         return Unit.INSTANCE;
     }
 }
